Timestamps such as message times are always shown in one fixed, long form, even when the moment is today or earlier this year, so lists read as cluttered. The class already holds a month-day-time pattern and a time-of-day pattern, but nothing formats with them. Callers need one call that picks the display by how far the moment is from the present. Today should show only the clock time, earlier this year the month, day, hour and minute, and anything older the full date with hour and minute. All existing helpers should keep their output.

Every format helper in the class works the same way. It passes the epoch millis and one of the shared SimpleDateFormat constants to formatTime, which wraps the millis in a Date and formats it. formatMinute uses minuteFormat ("yyyy-MM-dd HH:mm"), formatDateTime uses dateTimeFormat, and formatDate uses dateFormat. monthDayTimeFormat ("MM-dd HH:mm") and timeFormat ("HH:mm:ss") are declared next to them, but no helper reaches them. A caller who wants a shorter display has to pass the constant to formatTime directly.

The gap is in the kind of display a message list or transaction list wants. In the program, message times go through formatDateTime and transaction dates through formatMinute, so a message from ten minutes ago still carries its year, month and day. The usual compact rule is clock time for today, month and day plus time for this year, and the full date otherwise. That needs a comparison with the current time, which nothing in the class does yet.

I will add formatMonthDayTime and formatTimeOfDay as thin helpers in the existing style, next to formatMinuteSecond, so the two unused patterns get a named entry point like the others. Then I will add formatSmart after formatDate. It compares the timestamp with a reference time and delegates to formatTimeOfDay, formatMonthDayTime or formatMinute. The one-argument form uses now() as the reference. A second form takes the reference explicitly, so the choice can be tested with fixed values instead of the wall clock. Both are part of the feature, not a general overload.

I compare calendar fields instead of subtracting millis and dividing by a day length. A difference of under 24 hours does not mean the same day: 23:50 yesterday and 00:10 today are twenty minutes apart but belong to different days. Calendar.getInstance(Locale.CHINA) uses the default time zone, the same zone the SimpleDateFormat constants use. So the "same day" decision matches the date the formatter would print. YEAR is checked first because DAY_OF_YEAR alone would wrongly match the same day in different years. DAY_OF_YEAR is compared only once the years are known to be equal. This needs a java.util.Calendar import. The header comment also gets a sentence about the new helper, because it currently describes only fixed-pattern helpers.

Take a reference of 2024-05-20 15:00 local time. For a timestamp of 2024-05-20 09:30:15, formatMinute today gives "2024-05-20 09:30". formatSmart gives "09:30:15", since year and day of year both match. For 2024-03-02 08:05, the year matches and the day does not, so the result is "03-02 08:05", where formatMinute would give "2024-03-02 08:05". For 2023-12-31 23:59 with a reference of 2024-01-01 00:01, the years differ, so the result is the full "2023-12-31 23:59", even though only two minutes have passed.

A timestamp later than the reference follows the same rule. Later the same day gives only the clock time, and later in the same year gives month and day. That is acceptable for display. Negative or zero millis just fall into an earlier year and get the full form. No existing method changes: formatMinute, formatDateTime, formatDate, formatDateString, formatMinuteSecond and splitDuration keep their bodies and output. Callers only get the new behaviour if they switch to formatSmart. The shared SimpleDateFormat instances keep their current sharing, and the new helpers use them the same way the existing ones do.

Tests should use the two-argument form with fixed millis built from a Calendar in the default zone. They should cover the same-day case, the same-year case, and the year-boundary pair a few minutes apart. They should also cover a pair straddling midnight within the same year, which must give the month-day form and not the time-of-day form. A further check should pin that formatMonthDayTime and formatTimeOfDay produce exactly the "MM-dd HH:mm" and "HH:mm:ss" shapes for a known instant.

I am deliberately not making the thresholds configurable or adding relative phrases like "just now". Those would need new wording and choices the app has not asked for. The three existing patterns already express the compact rule.

@@ -1,11 +1,14 @@
 /*
  * Formats epoch-millisecond timestamps with shared, fixed-pattern SimpleDateFormat instances in
  * Locale.CHINA, and splits a duration in seconds into day, hour, minute and second parts. Each
- * formatX helper hands its pattern to formatTime, which wraps the millis in a Date.
+ * formatX helper hands its pattern to formatTime, which wraps the millis in a Date. formatSmart
+ * picks one of those patterns by comparing the timestamp's calendar year and day with a reference
+ * time (the current time by default).
  */
 package com.cyvolio.tool.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +31,14 @@
 
     public static String formatMinuteSecond(long millis) {
         return formatTime(millis, minuteSecondFormat);
+    }
+
+    public static String formatMonthDayTime(long millis) {
+        return formatTime(millis, monthDayTimeFormat);
+    }
+
+    public static String formatTimeOfDay(long millis) {
+        return formatTime(millis, timeFormat);
     }
 
     public static String formatTime(long timeStamp, SimpleDateFormat dateFormat) {
@@ -55,6 +66,28 @@
     }
 
     /**
+     * 按与当前时间的远近选择格式：同一天只显示时间(HH:mm:ss)，同一年显示月日时分(MM-dd HH:mm)，
+     * 其余显示完整的年月日时分(yyyy-MM-dd HH:mm)。
+     */
+    public static String formatSmart(long millis) {
+        return formatSmart(millis, now());
+    }
+
+    public static String formatSmart(long millis, long reference) {
+        Calendar target = Calendar.getInstance(Locale.CHINA);
+        target.setTimeInMillis(millis);
+        Calendar ref = Calendar.getInstance(Locale.CHINA);
+        ref.setTimeInMillis(reference);
+        if (target.get(Calendar.YEAR) != ref.get(Calendar.YEAR)) {
+            return formatMinute(millis);
+        }
+        if (target.get(Calendar.DAY_OF_YEAR) != ref.get(Calendar.DAY_OF_YEAR)) {
+            return formatMonthDayTime(millis);
+        }
+        return formatTimeOfDay(millis);
+    }
+
+    /**
      * 说明：根据时间差计算“天时分秒”，并以数组形式返回。 返回格式：[天,时,分,秒]
      */
     public static long[] splitDuration(long d) {
